The brand grid can only be browsed: tapping a logo always opens the brand page, the title is fixed and the back arrow is always hidden. A screen that needs the user to choose a brand therefore cannot reuse it. Let a host activity or parent fragment ask for the grid as a chooser, with an optional title and currently chosen brand. A tap should then hand the brand to the host, the chosen logo should look marked, and the back arrow should work. A host unable to receive the choice should fail clearly on opening. The ordinary brand tab must behave as now.

The grid has exactly one behaviour built into it. The click listener on each logo builds an Intent for BrandActivity, reads the BrandInfo from the cell's tag and puts the name and id in as extras. Nothing in that path asks who is hosting the fragment or what the user is there to do, so a screen that wants a brand as an answer gets navigation instead.

The chrome around the grid is fixed in the same way. onViewCreated hides ivBaseBack unconditionally and sets the title to "品牌馆". That suits a tab: MainActivity adds BrandFragment.newInstance() to its list, and a tab has nothing to go back to. It does not suit a chooser opened on top of something else, where the user needs a way out and a title that says what is being asked.

The choice of mode belongs in the fragment arguments. newInstance already creates a Bundle and passes it to setArguments, although it is empty today. Arguments come back when the platform recreates a fragment, whereas a field set by a factory or a setter would be lost on rotation, and a chooser would silently turn into a browsing grid. So I add a second factory, newPickerInstance, and leave newInstance exactly as it is.

For the result I want a small interface, OnBrandPickedListener, implemented by the host. Handing a listener object to a setter is the obvious alternative and resembles how adapters are wired, but it has the same weakness as a field: after recreation nobody has called the setter again. Finding the host through getParentFragment and then getActivity works every time, because the platform re-establishes those links itself.

The parent fragment goes first in that lookup because it is the closer owner. If a fragment inside an activity opens the chooser and both implement the interface, the fragment that opened it is the one waiting for the answer. I hold the candidate as a plain Object, since all I do with it is an instanceof check and a cast; that also avoids a new import.

A host that implements nothing is a programming mistake, and I prefer to surface it when the chooser opens. If the check happened only on a tap, the screen would look healthy until somebody used it. So onViewCreated calls requirePickListener in pick mode, and that method throws an IllegalStateException naming what the host must implement. I look the host up again on the tap and keep no reference, so the fragment never holds on to an old activity.

The callback passes the whole BrandInfo, not a name and an id. The object is already in the cell's tag, the host may well want the logo as well, and the interface then does not have to repeat the declared type of brandId. For the marking I do need to compare ids, so the argument is a String and the comparison goes through String.valueOf, which works whether the id is numeric or textual.

Take a brand whose brandName is "Alpha" and whose id prints as "42". Under the present lines a tap starts BrandActivity with the extras BrandName and brandId set from that brand, wherever the fragment is hosted. Under the new lines a fragment from newInstance does exactly the same, because isPickMode finds no pickMode argument and returns false. A fragment from newPickerInstance("选择品牌", null) instead stores "42" as the chosen id, rebinds the grid and calls onBrandPicked with that BrandInfo; no Intent is built.

Marking takes place in bindData, where the cell already receives its brand. In pick mode the logo's opacity becomes 0.4 for the chosen brand and 1 for every other. Both branches have to set a value because cells are recycled: a holder that showed brand "42" and is later bound to "43" would otherwise stay faded. I set it on iv_image and not on itemView, since the list's item animations probably alter the opacity of the item view. Outside pick mode I leave the opacity alone, so whatever the layout defines for the tab still applies.

The chosen id is written back into the arguments on a tap. That moves the mark if the host keeps the chooser on screen, and it survives recreation for the same reason the mode does. If the host opens the chooser with "7" and the user taps "42", the next bind compares against "42", so the logo for "7" returns to full opacity. A null id matches nothing, so no logo is marked. A chosen brand that has not been loaded into the grid yet is simply marked when its cell is bound.

The order inside pickBrand matters a little. The argument and the redraw come first and the host call comes last, because the host is likely to close the chooser in its callback. A fast second tap is the other hazard: if the chooser is closed with an exit animation, its logos may still receive touches for a moment after the fragment has been removed. Then there may be no host to find, and the strict lookup would throw at an innocent user. An isAdded check at the top turns such a tap into nothing.

The back arrow becomes visible in pick mode and calls getActivity().onBackPressed(), which is the same route as the system back key. A host that pushed the chooser onto its back stack gets it popped, and a dedicated activity finishes. Backing out never calls the listener, so silence means that no choice was made. When the title argument is null the existing text stays.

Two comments stop being accurate once this exists. The class header says that tapping a logo opens BrandActivity, which now holds only for the normal mode, and the note above the click listener says that a recycled cell opens the brand it shows. Both need to cover the two outcomes. The fetching and paging described in the header have no reason to differ between modes, so I leave them alone.

A test should first pin the unchanged tab: from newInstance, the arrow is gone, the title is "品牌馆", and a tap starts BrandActivity with both extras. For the chooser it should check that a tap reaches the parent fragment in preference to the activity, that no activity is started, that the mark moves from the old id to the new one and is still there after recreation, and that a host without the interface fails on opening. A recycled cell going from a chosen to an unchosen brand deserves its own check, since that is the easiest part to break later.

@@ -5,6 +5,10 @@
  * appended. The page counter advances only after a non-empty later page arrives, so it always
  * names the last page actually loaded. Tapping a logo opens BrandActivity with the brand name and
  * id taken from the tag bound to that grid cell.
+ *
+ * A fragment made by newPickerInstance shows the same grid as a chooser: the back arrow is shown,
+ * the title can be set, the chosen logo is faded, and a tap hands the brand to the host (see
+ * OnBrandPickedListener) instead of opening BrandActivity.
  */
 package com.welrabex.feimily.fragment;
 
@@ -36,6 +40,27 @@
 import java.util.List;
 
 public class BrandFragment extends BaseFragment {
+    /** Argument: true when the grid is used to choose a brand instead of browsing. */
+    private static final String ARG_PICK_MODE = "pickMode";
+    /** Argument: title of the chooser; null keeps the normal title. */
+    private static final String ARG_PICK_TITLE = "pickTitle";
+    /** Argument: id, as text, of the brand marked as the current choice; null marks none. */
+    private static final String ARG_PICKED_BRAND_ID = "pickedBrandId";
+    /** Opacity of the chosen brand's logo; all other logos stay fully opaque. */
+    private static final float PICKED_LOGO_ALPHA = 0.4f;
+
+    /**
+     * Must be implemented by the parent fragment or the activity that hosts a fragment made by
+     * newPickerInstance. If both implement it, the parent fragment is the one that is called.
+     */
+    public interface OnBrandPickedListener {
+        /**
+         * Called on every tap on a logo, also when the brand was already the chosen one. Closing
+         * the chooser is left to the host.
+         */
+        void onBrandPicked(HomeBrandResult.BrandInfo brandInfo);
+    }
+
     PtrFrameLayout ptrFrameLayout;
     /**
      * Last page successfully loaded; a failed or empty load-more leaves it unchanged, so the next
@@ -45,6 +70,21 @@
     private BrandAdapter adapter;
     public static BrandFragment newInstance() {
         Bundle args = new Bundle();
+        BrandFragment fragment = new BrandFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
+     * Creates the grid as a chooser. The host must implement OnBrandPickedListener.
+     *
+     * @param title         title to show, or null for the normal one
+     * @param pickedBrandId id of the currently chosen brand as text, or null if there is none
+     */
+    public static BrandFragment newPickerInstance(@Nullable String title, @Nullable String pickedBrandId) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        args.putString(ARG_PICK_TITLE, title);
+        args.putString(ARG_PICKED_BRAND_ID, pickedBrandId);
         BrandFragment fragment = new BrandFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,10 +108,26 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        $(R.id.ivBaseBack).setVisibility(View.GONE);
+        final View ivBaseBack = $(R.id.ivBaseBack);
+        String pickTitle = null;
+        if (isPickMode()) {
+            // Checked here so that an unsuitable host fails on opening, not on the first tap.
+            requirePickListener();
+            pickTitle = getArguments().getString(ARG_PICK_TITLE);
+            ivBaseBack.setVisibility(View.VISIBLE);
+            ivBaseBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same route as the system back key; the host is not told of any choice.
+                    getActivity().onBackPressed();
+                }
+            });
+        } else {
+            ivBaseBack.setVisibility(View.GONE);
+        }
         ptrFrameLayout = $(R.id.ptrFrameLayout);
         TextView tvTitle = $(R.id.tvTitle);
-        tvTitle.setText("品牌馆");
+        tvTitle.setText(pickTitle != null ? pickTitle : "品牌馆");
         final RecyclerView recyclerView_brand = $(R.id.recyclerView_brand);
 
 
@@ -157,6 +213,50 @@
             }
         });
     }
+    private boolean isPickMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
+
+    /**
+     * Looks the host up anew on each call, so it is also found after the fragment was recreated.
+     */
+    private OnBrandPickedListener requirePickListener() {
+        Object host = getParentFragment();
+        if (host instanceof OnBrandPickedListener) {
+            return (OnBrandPickedListener) host;
+        }
+        host = getActivity();
+        if (host instanceof OnBrandPickedListener) {
+            return (OnBrandPickedListener) host;
+        }
+        throw new IllegalStateException(
+            "The host of a brand picker must implement OnBrandPickedListener");
+    }
+
+    /**
+     * Only meaningful in pick mode. Ids are compared as text.
+     */
+    private boolean isPicked(HomeBrandResult.BrandInfo brandInfo) {
+        String pickedBrandId = getArguments().getString(ARG_PICKED_BRAND_ID);
+        return pickedBrandId != null && pickedBrandId.equals(String.valueOf(brandInfo.brandId));
+    }
+
+    /**
+     * Marks the brand as chosen and hands it to the host. The choice is kept in the arguments, so
+     * the mark survives a recreation of the fragment.
+     */
+    private void pickBrand(HomeBrandResult.BrandInfo brandInfo) {
+        // A second tap can still arrive while a chooser that was just closed animates away.
+        if (!isAdded()) {
+            return;
+        }
+        getArguments().putString(ARG_PICKED_BRAND_ID, String.valueOf(brandInfo.brandId));
+        adapter.notifyDataSetChanged();
+        // Last, because the host may close this fragment from its callback.
+        requirePickListener().onBrandPicked(brandInfo);
+    }
+
     /**
      * mList is the very list handed in by setData, and later pages are appended into it, so
      * addData relies on setData having supplied a list first.
@@ -206,13 +306,17 @@
             public ViewHolder(View itemView) {
                 super(itemView);
                 // The listener is attached once per holder and reads the brand from the item
-                // view's tag, which bindData replaces on every bind, so a recycled cell opens the
-                // brand it currently shows.
+                // view's tag, which bindData replaces on every bind, so a recycled cell opens or
+                // picks the brand it currently shows.
                 iv_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        HomeBrandResult.BrandInfo brandInfo = (HomeBrandResult.BrandInfo) itemView.getTag();
+                        if (isPickMode()) {
+                            pickBrand(brandInfo);
+                            return;
+                        }
                         Intent intent = new Intent(itemView.getContext(), BrandActivity.class);
-                        HomeBrandResult.BrandInfo brandInfo = (HomeBrandResult.BrandInfo) itemView.getTag();
                         intent.putExtra("BrandName", brandInfo.brandName);
                         intent.putExtra("brandId", brandInfo.brandId);
                         // Calls the enclosing fragment's startActivity.
@@ -224,6 +328,10 @@
             public void bindData(Object o) {
                 HomeBrandResult.BrandInfo brandInfo = (HomeBrandResult.BrandInfo) o;
                 ImageLoaderImpl.getInstance().display(brandInfo.brandLogo, iv_image);
+                if (isPickMode()) {
+                    // Set for every brand, since a recycled cell may still be faded.
+                    iv_image.setAlpha(isPicked(brandInfo) ? PICKED_LOGO_ALPHA : 1f);
+                }
                 // Stores the brand for the click listener set up in the constructor.
                 itemView.setTag(brandInfo);
             }
